The tab grid's selection handling is one-way and fragile. If a caller passes a position outside the list, every tab loses its mark before the call fails, so the grid ends up with nothing highlighted. A caller also has no way to ask which tab is currently marked, or to remove the mark on purpose, short of walking the TabItem list by hand. The adapter should reject a bad position without touching the existing selection. It should also report the marked tab, as a position and as an item, and be able to clear the selection. The answer must stay correct after the list is replaced.

Right now `selectItem` does its work in a fixed order. It loops over `items` and calls `setSelected(false)` on each one, then calls `items.get(position).setSelected(true)`, then `notifyDataSetChanged()`. The javadoc above it says this honestly: an invalid position makes `items.get` fail only after every flag has been cleared. The failure is not clean. The exception escapes, but the list has already been changed, and the next redraw shows no tab with the light stroke.

Take three tabs where position 1 is marked, and a call of `selectItem(5)`. Today all three flags become false, `items.get(5)` throws, and `notifyDataSetChanged` is never reached. The grid still shows tab 1 stroked until something else triggers a redraw, and then the stroke silently disappears. The data and the screen disagree in between. With the new lines, the position is checked against `items.size()` before the loop runs. `selectItem(5)` throws at once with the message "Tab position 5 is invalid for 3 tabs", tab 1 keeps its flag, and the grid stays correct. Negative positions are caught the same way, and so is any position on an empty list, where `selectItem(0)` reports "is invalid for 0 tabs".

I throw `IndexOutOfBoundsException` on purpose, because it is what `items.get` throws today for an out-of-range index on an ordinary list. Any caller that catches it still catches it. The only visible differences are that the flags survive and the message is clearer. I considered making a bad position a silent no-op instead. That would hide real bugs in callers such as the activity that calls `selectItem(fileType)` with a value it computes elsewhere, so failing loudly while leaving the state alone is the better trade.

The second gap is reading the selection back. The adapter owns the rule that only one tab is marked, yet it offers nothing to query it. A caller that wants the current tab has to iterate the items itself and duplicate knowledge of how selection is stored. I add `getSelectedPosition`, which returns the index of the first item whose `isSelected()` is true, or -1 when none is. I also add `getSelectedItem`, which returns that `TabItem` or null.

I had to decide whether to store the selected position in a field or derive it from the flags each time. A field looks cheaper, but the flags live on the `TabItem` objects, which the caller also holds. `setItems` swaps in a whole new list whose flags the adapter never set, and nothing stops the caller from toggling a flag directly. A cached index would go stale in all of those cases. Scanning is linear in the number of tabs, and a tab grid has a handful of cells, so reading the flags is both simpler and always right. It also means `setItems` needs no new logic. Its comment only gains a sentence saying that the selection is read from the new list's flags.

Scanning also settles what happens if several flags are set at once, which can happen with a list handed in through `setItems`. `getSelectedPosition` reports the first marked item. I deliberately do not rewrite the other flags there. A getter that mutates caller data would be surprising, and `selectItem` already exists for callers who want to normalise the list to one mark.

The third addition is `clearSelection`. It sets every flag to false and calls `notifyDataSetChanged`, so the grid redraws with every cell getting the transparent stroke. This gives callers a deliberate version of the state that a bad `selectItem` call used to produce by accident. After it, `getSelectedPosition` returns -1 and `getSelectedItem` returns null. On an empty list it simply redraws nothing.

The bounds check goes into a small private helper, `checkPosition`, rather than being inlined. That keeps `selectItem` readable, and it keeps the message wording in one place if another method needs the same rule later. The helper compares `position < 0 || position >= items.size()`, which matches exactly the indices `items.get` accepts, so every position that works today still works. A call such as `selectItem(2)` on three tabs behaves as before: flags for 0 and 1 become false, 2 becomes true, and the grid redraws. Afterwards `getSelectedPosition` returns 2.

Nothing in `getView` changes. The stroke colour still comes from `item.isSelected()`, tapping still only calls `listener.onTabClick(position)`, and the view holder and its tag are untouched. The test code that fetches a child's `TabViewHolder` and calls `performClick` on its `shadowLayout` keeps working as it does. The constructor, `setListener`, `getCount`, `getItem` and `getItemId` keep their behaviour, and the public fields stay as they are.

The file header describes the selection contract, so it has to grow with it. I extend it to mention that `clearSelection` leaves no tab marked, and that the adapter reads the marked tab back from the flags, so the answer follows a list passed to `setItems`. The `selectItem` javadoc, which currently documents the flag-wiping failure, is rewritten to say that an invalid position is rejected before any flag changes. Left alone, it would now be false.

A test should pin down several things. On a three-tab list with tab 1 selected, `selectItem(5)` and `selectItem(-1)` must throw `IndexOutOfBoundsException`, and tab 1 must still report `isSelected()` true. After `selectItem(2)`, `getSelectedPosition` must be 2 and `getSelectedItem` must be the third item. After `clearSelection`, they must be -1 and null, and the rendered cells must carry the transparent stroke. After `setItems` with a fresh list whose second item is pre-flagged, `getSelectedPosition` must return 1 without any further call. An empty list should give -1 and reject `selectItem(0)`.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of tab icons and marks the selected tab with a light stroke around its shadow
  * layout. The selected flag lives on each TabItem; selectItem clears every flag, sets one and
- * redraws, so one tab is marked afterwards. Tapping a cell only reports its position through the
- * NotifyListener, and getView never changes a flag itself.
+ * redraws, so one tab is marked afterwards, while clearSelection leaves none marked. The adapter
+ * reads the marked tab back from those flags, so the answer also follows a list passed to
+ * setItems. Tapping a cell only reports its position through the NotifyListener, and getView
+ * never changes a flag itself.
  */
 package fileselector.adapter;
 
@@ -45,13 +47,25 @@
     }
 
     /**
-     * An invalid position makes items.get fail only after every flag has already been cleared.
+     * Marks the tab at position and clears every other flag. An invalid position is rejected
+     * before any flag changes, so the tab marked before the call stays marked.
      */
     public void selectItem(int position){
+        checkPosition(position);
         for(TabItem item: items){
             item.setSelected(false);
         }
         items.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and redraws, so no tab shows the stroke.
+     */
+    public void clearSelection(){
+        for(TabItem item: items){
+            item.setSelected(false);
+        }
         notifyDataSetChanged();
     }
     public void setListener(NotifyListener listener) {
@@ -60,7 +74,8 @@
 
     /**
      * Swaps the list reference only; the grid shows the new items after notifyDataSetChanged is
-     * called.
+     * called. The selection is read from the new items' flags, so getSelectedPosition reports the
+     * new list's marked tab at once.
      */
     public void setItems(List<TabItem> items) {
         this.items = items;
@@ -79,6 +94,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first tab whose flag is set, or -1 when none is marked.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked tab, or null when none is marked.
+     */
+    public TabItem getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
     }
 
     @Override
@@ -115,4 +150,10 @@
 
         return view;
     }
+
+    private void checkPosition(int position){
+        if(position < 0 || position >= items.size()){
+            throw new IndexOutOfBoundsException("Tab position " + position + " is invalid for " + items.size() + " tabs");
+        }
+    }
 }
